On startup the app builds its data folders (d, audio, download) under the external files folder and never checks whether they really exist afterwards. The external folder can come back non-null and still be unusable, for example on a read-only mount before the folders were ever made. A plain file can also sit where a folder should be. In both cases the path fields point at something that is not a folder, and later listing and saving fail. Startup should end with the data folders existing as real folders, using internal storage when the external location cannot hold them.

Today `initDirectories` takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that call returns null. It then derives `dataDirPath`, `dataSubDir`, `audioDir` and `downloadDir` from the chosen root and calls `mkdirs` on each of the last three, along with the cache audio folder, ignoring what `mkdirs` returns. The comment there says mkdirs does nothing for folders that already exist. That part is true, but it also does nothing useful when it fails, and nothing notices the failure.

There are two ways it can fail. The first is a plain file at one of those paths, say a stray file named `d` or `audio` in the app's files folder. `mkdirs` returns false because something already exists there, and `dataSubDir` ends up naming a file. The playback queue builds `new File(AppStorage.dataSubDir)` and the article list builds its folder from `dataDirPath`; listing a file gives null, so those screens probably break or show nothing. The second is a root that exists but cannot take new folders, such as shared storage mounted read-only on a first start. Then all three `mkdirs` calls fail and every path points at a folder that does not exist, while the internal storage, which would work, goes unused.

What I want is simple: when `initDirectories` returns, the three data folders exist as real folders if that is possible at all, and they come from the external root if it can hold them and from internal storage if it cannot. The cache audio folder should also be a real folder, but it always lives in the internal cache, so there is nowhere to fall back to.

I split the work into two small helpers. One makes a single path exist as a folder and reports whether that worked. If the path is already a folder, that is success and nothing is touched, so existing books and audio stay as they are. If something else sits at the path, it is deleted first and then `mkdirs` runs. The result is `mkdirs() || isDirectory()`, so a race where another call created the folder in between still counts as success. The other helper points the four data path fields at a given root, ensures the three data folders, and returns whether all of them exist. `initDirectories` calls it with the external root and, if that root is null or reports failure, calls it again with `getFilesDir()`. The second call overwrites the fields, so callers see one consistent root.

I considered checking `canWrite()` on the external root instead of checking the result. That would push a read-only mount that already has folders and books onto internal storage, and the user's existing library would seem to vanish even though it could still be read and played. Checking whether the folders exist as folders keeps such a library visible, and it moves only when the external location truly cannot hold the layout. The d and audio folders also have to stay side by side under one root, because the article parser finds audio three levels up from an article. Falling back per folder would split them across two roots, so the fallback applies to the whole root, never to single folders.

Deleting a file that blocks a folder path could sound risky, so I limited it. The helper deletes only when the path exists and is not a folder. These paths are the app's own fixed folder names inside its private area, so whatever sits there is not something the app can use anyway, and leaving it would make the folder impossible to create. If the delete fails, the helper returns false without trying `mkdirs`, and the root is treated as unusable.

In the root helper I combine the three results with `&=` instead of returning at the first failure. That way, if the external root is partly usable and internal storage also fails, each folder that can be made is made wherever the paths finally point. It costs nothing when everything works. If internal storage fails too, the fields still point at internal storage, which is the best remaining choice, and the behaviour is no worse than today.

Callers keep what they read. The field names, their types and the `/d`, `/audio` and `/download` suffixes are unchanged, and `cacheAudioDir` is still the cache folder plus `/audio`. So the substring in the download task that strips `cacheAudioDir` from a file path still lines up. `stopPlayback`, `saveRects` and the stored rect format are untouched, and `deleteRecursively` and `deleteArticleFile` keep their behaviour. The new folder helper sits next to them as another private file helper.

Two inputs show the difference. Say external storage is mounted read-only and the app has never created its folders there. Today `dataDirPath` is the external root and `dataSubDir` is that root plus `/d`, a path that does not exist. With the new code, ensuring `/d` fails, the root helper returns false, and the fields are rebuilt from `getFilesDir()` with `d`, `audio` and `download` created there. Now say the external root works but contains a plain file named `audio`. Today `audioDir` names that file and `mkdirs` quietly returns false. With the new code the file is removed, `audio` is created as a folder, the helper returns true, and the external root is kept.

The comments need care so they stay true. The header comment at the top of the class should say that external storage is preferred and internal storage is used when the data folders cannot be made there. The comment inside `initDirectories` currently says only null leads to internal storage, which would become incomplete. The remark about mkdirs keeping existing data moves to the folder helper, where the "already a folder" shortcut now carries that promise. I also add short English notes on `dataDirPath` and `cacheAudioDir` saying where each one may point.

A test should pin down a few things. On a writable temporary root with nothing in it, the three folders get created and the root is kept. A root with a plain file named `d` ends with `d` as a folder. A folder that already holds files keeps them untouched. A root where creation fails, simulated with a non-writable temporary folder, causes a fall back to the internal root while keeping the `/d`, `/audio` and `/download` suffixes. The `ensure` helper should also report true when the folder already exists, so calling it on every start stays harmless.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static state set up once by initDirectories, which must run before any path
- * field is read, since those fields stay null until then. stopPlayback raises the volatile
+ * field is read, since those fields stay null until then. initDirectories prefers the external
+ * files folder and switches to internal storage when the data folders cannot be made there, so the
+ * path fields always name one root whose folders exist. stopPlayback raises the volatile
  * playbackStopped flag for the playback loop on other threads and stops the audio service.
  * saveRects stores a pair of the remote-control rects under a settings key through
  * AppHelper.putString. The delete helpers remove single article files or whole folder trees.
@@ -27,10 +29,17 @@
     public static TTAplication ttApp;
 
     // 数据目录：d 下每本书一个文件夹，audio 下是各书的音频
+    /**
+     * Root of d, audio and download: the external files folder, or internal storage when those
+     * folders cannot be made under the external one. All three always share this root.
+     */
     public static String dataDirPath;
     public static String dataSubDir;
     public static String audioDir;
     public static String downloadDir;
+    /**
+     * Always in the internal cache folder, whichever root the data folders use.
+     */
     public static String cacheAudioDir;
 
     /**
@@ -55,28 +64,38 @@
 
     /**
      * The article folder d and the audio folder lie side by side, because ArticleParser finds an
-     * article's audio three levels above it.
+     * article's audio three levels above it. For that reason the whole root falls back to internal
+     * storage together, never a single folder.
      */
     public static void initDirectories(Application app) {
         application = app;
         ttApp = (TTAplication) app;
         File root = app.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, and internal
-        // storage is used then.
-        if (root == null) {
-            root = app.getFilesDir();
+        // getExternalFilesDir returns null when shared storage is unavailable. It can also return
+        // a folder in which the data folders cannot be made, for example a read-only mount before
+        // they ever existed. Internal storage is used in both cases.
+        if (root == null || !setDataRoot(root)) {
+            setDataRoot(app.getFilesDir());
         }
+        cacheAudioDir = app.getCacheDir().getAbsolutePath() + "/audio";
+        ensureDirectory(new File(cacheAudioDir));
+    }
+
+    /**
+     * Points the data paths at root and makes sure d, audio and download exist there as folders.
+     * Returns false if one of them cannot be made a folder; the paths then still point at root.
+     */
+    private static boolean setDataRoot(File root) {
         dataDirPath = root.getAbsolutePath();
         dataSubDir = dataDirPath + "/d";
         audioDir = dataDirPath + "/audio";
         downloadDir = dataDirPath + "/download";
-        cacheAudioDir = app.getCacheDir().getAbsolutePath() + "/audio";
-        // mkdirs does nothing for folders that already exist, so calling this on every start keeps
-        // existing data.
-        new File(dataSubDir).mkdirs();
-        new File(audioDir).mkdirs();
-        new File(downloadDir).mkdirs();
-        new File(cacheAudioDir).mkdirs();
+        // Every folder is tried even after one fails, so that a root which is kept anyway is
+        // prepared as far as it can be.
+        boolean ok = ensureDirectory(new File(dataSubDir));
+        ok &= ensureDirectory(new File(audioDir));
+        ok &= ensureDirectory(new File(downloadDir));
+        return ok;
     }
 
     /**
@@ -118,4 +137,20 @@
         // Deletes one file only; a folder that still has content stays.
         file.delete();
     }
+
+    /**
+     * Makes dir exist as a folder and tells whether it does. A folder that is already there is
+     * left as it is, so calling this on every start keeps existing data. A plain file at that
+     * path is removed first, because mkdirs fails on it and listFiles on it gives null.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // isDirectory covers the folder having been made by another call in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
